The 板块 tab always opens on its first page (hot blocks). A screen that wants to lead the user straight to, say, industry or region blocks has no way to ask for that. It should be possible to create the tab opened on a chosen block type, while the plain constructor keeps today's behaviour.

The fragment builds its pager in `initView`. It creates one `MarketBlockFragment` per entry of `BLOCK_TYPES` ({4, 2, 1, 3}), up to the length of the titles array, sets the adapter and hooks up the tab strip. Nothing ever moves the pager off position 0. The fragment is created with a bare `new MarketHqBlockFragment()` and takes no arguments, so every caller gets the hot-blocks page first.

I want callers to name a block type rather than a page index. The block type is what `MarketBlockFragment.instance` already takes, and it is what a caller knows. The page index is an internal detail of the order of the titles array. A static `instance(int blockType)` factory fits the pattern the child fragments already use. It stores the type in the arguments Bundle, which also survives fragment recreation. Keeping the no-argument constructor untouched means `new MarketHqBlockFragment()` in the market home still compiles and still opens on page 0.

In `initView`, right after `setAdapter`, I look the requested type up in `BLOCK_TYPES`, but only within `count`, which is the smaller of the titles length and the types length. On a match I call `setCurrentItem(i, false)`, which jumps without animating. Doing this before `setupWithViewPager` should let the tab strip pick up the selected tab when it is wired. That is probably how `UPTabLayout` reads the pager, but it still has to be checked. A type with no page, or no arguments at all, leaves the pager on the first page. The page-change listener is added only after this point. The later `startRefreshData` call goes through `updateChildActiveState`, which reads `getCurrentItem()`, so the chosen page is the one that becomes active.

For example, `instance(1)` today has no counterpart, and the tab opens on index 0 (type 4). With the change, type 1 matches index 2, so the industry page is current and is the only one activated on refresh. `instance(7)` matches nothing and stays on index 0. A test should pin both cases, plus the no-argument constructor staying on index 0.

@@ -27,6 +27,20 @@
     private static final int[] BLOCK_TYPES = {4, 2, 1, 3};
     /** Sort column of every page: the change ratio. */
     private static final int SORT_INDEX = 1;
+    /** Argument key: block type of the page to show first (one of BLOCK_TYPES). */
+    private static final String ARG_BLOCK_TYPE = "block_type";
+
+    /**
+     * A block tab that opens on the page of the given block type instead of the first page;
+     * a type it has no page for leaves it on the first page.
+     */
+    public static MarketHqBlockFragment instance(int blockType) {
+        MarketHqBlockFragment fragment = new MarketHqBlockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOCK_TYPE, blockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MarketBlockFragment[] mFragments;
     private ViewPager mViewPager;
@@ -78,6 +92,16 @@
             adapter.addFragment(titles[i], mFragments[i]);
         }
         mViewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BLOCK_TYPE)) {
+            int blockType = args.getInt(ARG_BLOCK_TYPE);
+            for (int i = 0; i < count; i++) {
+                if (BLOCK_TYPES[i] == blockType) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(mViewPager);
